When an image upload fails or is cancelled, the upload panel has no way to try the same picture again. The user has to open the image picker and find the file a second time, even though the uploader already knew which file it was. We want a "retry" the panel can offer: upload the last picked image again, going through the same checks and cancelling as a fresh pick. The panel should also be able to ask whether a retry is possible. A retry with nothing to retry must be a harmless no-op.

Today the whole upload start lives inside the innermost `else` of `onResultReceived`. Once the picked path is non-empty and the file exists, that branch does several things. It casts `this` to `ImageUploader` and bails out when `released` is set. It cancels any running `uploadTask`, marking it `cancelled` and calling its listener's `onCancelled` with the old file path. It sends UPLOADING through `notifyStatus`, creates a new `UploadTask` on the file and stores it in `uploader.uploadTask`. Then it either fails the task with code -1 when `task.file.length() > 5242880`, or hands it to `AsyncExecutor.execute` with an `UploadJob` and an `UploadJobCallback`. After that the `File` is forgotten. Nothing in the class keeps it beyond the task itself.

That is the gap. The panel can cancel, since `UploadHandler` calls `cancelUpload()` on this class. It also hears FAIL events. But it cannot start the same upload again without a new picker result with request code 10001. For a user on a flaky connection this means reopening the gallery after every failed attempt.

The fix has two parts. I pull the start logic out of `onResultReceived` into a private `startUpload(File)`, and I remember the last file that was actually handed to the executor in a new `lastImageFile` field. `onResultReceived` keeps its checks exactly as they are: the request code, the result code and null data, the empty path, and the missing file with its "获取图片失败，请重试" FAIL event. Only the final branch turns into a call to `startUpload`. The order inside `startUpload` stays as it is now: released check, cancel the old task, UPLOADING, new task, size check, then either fail or execute. A fresh pick behaves exactly as before.

On top of that I add two public methods. `retryUpload()` re-runs `startUpload` on the remembered file and returns whether a task was started. `canRetryUpload()` lets the panel decide whether to show a retry control at all. It is true only when a file is remembered and the uploader is not released.

I considered having retry re-enter `onResultReceived` with a rebuilt `Intent`. That would drag Android intent construction and the `SELECTED_IMAGE_ITEM` extra into a path that only needs a `File`. I also considered keeping the `UploadTask` itself and re-executing it. But a task can be cancelled, failed and marked `cancelled = true`, and reusing it through `UploadJob` is unlikely to be safe. A new `UploadTask` built the same way as for a fresh pick is the honest option. Sharing `startUpload` also means the old task is cancelled before the new one starts, whether the new one comes from the picker or from retry.

A few edge cases decide what to remember. A file over the limit should not be retryable: retrying would only produce the same -1 failure again. So in the oversized branch I clear `lastImageFile`, and I set it only in the branch that calls `AsyncExecutor.execute`. When the uploader is released, `startUpload` returns false before touching anything, so neither the task nor the remembered file changes. `showNetworkError` dispatches FAIL and then calls `release()`, so after it `canRetryUpload()` is false and `retryUpload()` starts no task. I note that in its comment, because its message invites the user to upload again, and that has to go through a fresh uploader. `cancelUpload()` deliberately leaves the remembered file alone: a user who cancels may well want to retry.

The remembered file can also vanish between the pick and the retry, for example a cached copy being cleaned up. In that case `retryUpload()` dispatches the same FAIL event and message that `onResultReceived` uses for a missing file, forgets the file and returns false. The panel gets feedback it already knows how to show, and a second tap is a quiet no-op. When nothing has ever been picked, `retryUpload()` returns false and dispatches nothing, so the panel can call it unconditionally.

Two examples. Say a 3 MB image is picked and its upload later fails through the task listener. Today the panel can only show the failure, and a new attempt needs the picker again. With the change, `lastImageFile` holds that file once the job is executed. `canRetryUpload()` is then true, and `retryUpload()` cancels whatever task is current, sends UPLOADING, builds a new `UploadTask` on the same file and executes it, returning true. Now say a 6 MB image is picked. 6 MB is more than 5242880 bytes, so today and afterwards the task fails with -1 and the size-limit string. The difference is that `lastImageFile` is null afterwards, so `canRetryUpload()` is false and `retryUpload()` returns false without dispatching anything.

Callers see nothing different. `cancelUpload`, `sendEvent`, `showNetworkError` and `onResultReceived` keep their signatures and their observable order of events. `UploadHandler`'s cast to `BaseImageUploader` still works, and `ImageUploader` still extends this class. The new field is private to this class, so it cannot collide with the `uploadTask` and `released` fields the code reads from `ImageUploader`. The class header comment and the `onResultReceived` comment get a sentence each, so they stay accurate about where the start logic now lives.

A test should pin down several things. `retryUpload()` returns false with no events before any pick. After a successful pick it returns true and replaces `uploadTask` with a new task on the same file, and the previous task receives `onCancelled` with its path. After an oversized pick it returns false. After `showNetworkError` or any release it returns false and `uploadTask` is unchanged. After the remembered file is deleted, exactly one FAIL event is dispatched and a second call dispatches none. A fresh pick through `onResultReceived` should still produce UPLOADING followed by the same task handling as before.

@@ -3,7 +3,8 @@
  * an UploadEvent. Every method casts this to ImageUploader, so only that subclass can use it, and
  * reads its fields for the current task, listener and released flag. onResultReceived checks the
  * picked file, cancels any running task, then either fails the new task at once on size or hands
- * it to AsyncExecutor.
+ * it to AsyncExecutor. The last file handed to AsyncExecutor is remembered so that retryUpload
+ * can upload it again without reopening the picker.
  */
 package image.upload;
 
@@ -23,10 +24,37 @@
 
 public abstract class BaseImageUploader implements EventCallback {
 
+    /** The image whose upload was last started, or null when there is nothing to retry. */
+    private File lastImageFile;
+
     /** The panel's "cancel upload": the running task stops and the panel hears CANCEL. */
     public void cancelUpload() {
         ((ImageUploader) this).cancelTask();
         sendEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL));
+    }
+
+    /** True when an image has been uploaded before and the uploader is not released. */
+    public boolean canRetryUpload() {
+        return lastImageFile != null && !((ImageUploader) this).released;
+    }
+
+    /**
+     * Uploads the last picked image again, cancelling any running task first. Returns false and
+     * dispatches nothing when there is no image to retry or the uploader is released. If the
+     * image no longer exists, the same FAIL event as for a missing picked file is dispatched.
+     */
+    public boolean retryUpload() {
+        File imageFile = lastImageFile;
+        if (imageFile == null) {
+            return false;
+        }
+        if (!imageFile.exists()) {
+            lastImageFile = null;
+            UploadHandler.UploadEvent event = new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "获取图片失败，请重试");
+            ((ImageUploader) this).dispatchEvent(event);
+            return false;
+        }
+        return startUpload(imageFile);
     }
 
     public void sendEvent(UploadHandler.UploadEvent event) {
@@ -34,7 +62,8 @@
     }
 
     /**
-     * The FAIL event is dispatched first, and release runs only after it.
+     * The FAIL event is dispatched first, and release runs only after it. Once released, the
+     * uploader can no longer retry the last image.
      */
     public void showNetworkError() {
         ((ImageUploader) this).dispatchEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "网络不好，试试切换网络再上传"));
@@ -45,7 +74,8 @@
     /**
      * Ignores every result except request code 10001 with RESULT_OK and non-null data. A null or
      * empty path and a path whose file does not exist both produce the same FAIL event. When the
-     * uploader is already released, nothing is dispatched and no task starts.
+     * uploader is already released, nothing is dispatched and no task starts. An existing file
+     * is started through the same path that retryUpload uses.
      */
     public void onResultReceived(int requestCode, int resultCode, final Intent data) {
 
@@ -64,42 +94,55 @@
                     UploadHandler.UploadEvent event = new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "获取图片失败，请重试");
                     ((ImageUploader) this).dispatchEvent(event);
                 }else{
-                    ImageUploader uploader = (ImageUploader) this;
-                    if (!uploader.released) {
-                        // cancel the previous upload, if any
-                        UploadTask lastTask = uploader.uploadTask;
-                        if (lastTask != null) {
-                            lastTask.cancel();
-                            // The old task is marked cancelled before its listener's onCancelled
-                            // receives that task's file path.
-                            lastTask.cancelled = true;
-                            UploadTask.Listener listener = lastTask.listener;
-                            if (listener != null) {
-                                listener.onCancelled(lastTask.filePath);
-                            }
-                        }
-                        // UPLOADING is sent before the new task exists, so the panel changes state
-                        // even when the size check below fails the task immediately.
-                        ImageUploader.notifyStatus(uploader, new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING), false, 2);
-                        UploadTask task = new UploadTask(imageFile, true, uploader.taskListener);
-                        uploader.uploadTask = task;
-                        // images larger than 5 MB are rejected
-                        if (task.file.length() > 5242880) {
-                            // 5242880 is 5 x 1024 x 1024 bytes: a file of exactly that size still
-                            // uploads, while one byte more fails the task here with code -1 and
-                            // the size-limit message, without starting the job.
-                            task.fail(-1, ExtFunctionsKt.getStringRes(R.string.common_upload_image_size_limit));
-                        } else {
-                            // The job and its callback both receive this task, which
-                            // uploader.uploadTask now holds, so the next picked image can cancel
-                            // it.
-                            AsyncExecutor.execute(new UploadJob<>(task), new UploadJobCallback(task));
-                        }
-                    }
+                    startUpload(imageFile);
                 }
             }
         }
     }
 
+    /**
+     * Cancels any running task and starts a new one for imageFile. Returns false, touching
+     * nothing, when the uploader is already released. Only a file handed to AsyncExecutor is
+     * remembered for retryUpload; an oversized file clears it.
+     */
+    private boolean startUpload(File imageFile) {
+        ImageUploader uploader = (ImageUploader) this;
+        if (uploader.released) {
+            return false;
+        }
+        // cancel the previous upload, if any
+        UploadTask lastTask = uploader.uploadTask;
+        if (lastTask != null) {
+            lastTask.cancel();
+            // The old task is marked cancelled before its listener's onCancelled
+            // receives that task's file path.
+            lastTask.cancelled = true;
+            UploadTask.Listener listener = lastTask.listener;
+            if (listener != null) {
+                listener.onCancelled(lastTask.filePath);
+            }
+        }
+        // UPLOADING is sent before the new task exists, so the panel changes state
+        // even when the size check below fails the task immediately.
+        ImageUploader.notifyStatus(uploader, new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING), false, 2);
+        UploadTask task = new UploadTask(imageFile, true, uploader.taskListener);
+        uploader.uploadTask = task;
+        // images larger than 5 MB are rejected
+        if (task.file.length() > 5242880) {
+            // 5242880 is 5 x 1024 x 1024 bytes: a file of exactly that size still
+            // uploads, while one byte more fails the task here with code -1 and
+            // the size-limit message, without starting the job.
+            lastImageFile = null;
+            task.fail(-1, ExtFunctionsKt.getStringRes(R.string.common_upload_image_size_limit));
+        } else {
+            // The job and its callback both receive this task, which
+            // uploader.uploadTask now holds, so the next picked image can cancel
+            // it.
+            lastImageFile = imageFile;
+            AsyncExecutor.execute(new UploadJob<>(task), new UploadJobCallback(task));
+        }
+        return true;
+    }
+
 
 }
